Simplify the button handler's invoke method in ConfirmNavigationAction. Today a two-way choice is written as a switch over local copies of the fields, with the same return repeated in each arm and one coroutine type spelled out by its full package name. Make the two flows easy to read and compare, with no change to tracking, claim result, session refresh, navigation or return value.

The invoke method does one of two things. For variant 0 it tracks the not_my_profile_button_tapped event, sets claimResult to FOUND_OTHER_CLIENT and navigates to AuthTechSupportShort. For any other value it launches RefreshSession on the IO dispatcher and navigates to CreatePin. That is a plain either/or, but it takes some digging to see. Three locals shadow or rename the fields, a switch with a single numbered case stands in for a condition, clientIssueType exists only to be assigned on the next statement, and both arms end with the same return of Unit.INSTANCE. The launch call is also long, partly because CoroutineStart is written with its package while its neighbours BuildersKt and Dispatchers are imported.

I want an if on variant == 0 with an else, reading the fields directly, and a single return after both branches. With one exit, the shared result is stated once and each branch holds only what is particular to its button. Importing CoroutineStart puts the launch arguments on the same footing as the other coroutine names, and it is still the DEFAULT start that gets passed.

I considered pulling the navigation call out too, since both branches call navigateToDestination with the same controller. That would mean choosing the destination into a variable first, and I would need a common type for AuthTechSupportShort.INSTANCE and CreatePin.INSTANCE, which I would have to check in AppScreens. It would also separate each destination from the work that precedes it, and that order matters: the claim result has to be set before the support screen opens. Two private methods are another option, but each branch is only a few statements long, so they would add names without saving much.

The sign-in screens construct this handler with 1 for one button and 0 for the other. With 0, the present lines enter case 0, track, store the result, navigate and return Unit.INSTANCE; the new lines take the if branch, do the same steps in the same order and reach the same return. With 1, the present lines fall to default and the new ones to else. The fallback must stay open-ended: a value such as 2 goes to CreatePin today, so the condition tests only for 0 and does not compare against 1 or reject anything else.

Null handling deserves care because the getClass call looks like dead code. It makes a null view model throw before the launch, so I keep it and its comment where they are. In the other branch a null view model still fails at the claimResult assignment, after the event has been tracked, exactly as now. Nothing in invoke reassigns the fields, so dropping the local copies does not alter what is used. A test should pin down that variant 0 leaves claimResult at FOUND_OTHER_CLIENT when navigation happens, that 1 and another non-zero value both head for CreatePin, and that every path returns Unit.INSTANCE.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
@@ -34,27 +35,21 @@
 
     @Override // ni.Function0
     public final Object invoke() {
-        int variant = this.variant;
-        NavHostController navController = this.navController;
-        AuthorizationViewModel authorizationViewModel = this.viewModel;
-        switch (variant) {
-            case 0:
-                Analytics.track(new ScreenTermsOfUse(null, "not_my_profile_button_tapped"), null);
-                ClientIssueType clientIssueType = ClientIssueType.FOUND_OTHER_CLIENT;
-                // The claim result is set on the view model before navigation, so it is already in
-                // place when the next destination is shown.
-                authorizationViewModel.claimResult = clientIssueType;
-                AppScreens.navigateToDestination(navController, AuthTechSupportShort.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                // getClass only serves to throw NullPointerException on a null view model before
-                // the launch.
-                authorizationViewModel.getClass();
-                // launch returns immediately, so navigation to CreatePin does not wait for
-                // RefreshSession to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(authorizationViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshSession(authorizationViewModel));
-                AppScreens.navigateToDestination(navController, CreatePin.INSTANCE);
-                return Unit.INSTANCE;
+        if (variant == 0) {
+            Analytics.track(new ScreenTermsOfUse(null, "not_my_profile_button_tapped"), null);
+            // The claim result is set on the view model before navigation, so it is already in
+            // place when the next destination is shown.
+            viewModel.claimResult = ClientIssueType.FOUND_OTHER_CLIENT;
+            AppScreens.navigateToDestination(navController, AuthTechSupportShort.INSTANCE);
+        } else {
+            // getClass only serves to throw NullPointerException on a null view model before
+            // the launch.
+            viewModel.getClass();
+            // launch returns immediately, so navigation to CreatePin does not wait for
+            // RefreshSession to finish.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshSession(viewModel));
+            AppScreens.navigateToDestination(navController, CreatePin.INSTANCE);
         }
+        return Unit.INSTANCE;
     }
 }
